When a dashboard report loads badly, nothing in the log says which report or view was involved. A missing report row goes unnoticed, missing view rows end in a bare null pointer failure, a view that cannot be built does not say which one it was, a second row with the same REPORT_VIEW_ID silently replaces the first, and looking up an unknown view just yields null. We want each of these cases to leave a log entry naming the report and, where there is one, the view. Results and exceptions must stay as they are.

The constructor takes two entries out of the map it receives, REPROT_ROW and REPROT_VIEW_ROWS, and trusts both. If the first is absent, reportRow is simply null and construction carries on, so trouble appears only when something later reads a column from it. If the second is absent, getViewObjects gets null and fails when it calls values() on it. That failure carries neither the report ID nor the key that was missing, although the constructor knows both at that point.

The same loss of context occurs while the views are built. Each row has its REPORT_VIEW_ID read, and then a CasbDashboardReportView is constructed from it. That constructor is declared to throw Exception, and whatever it throws leaves the loop without the view ID attached. One bad view therefore takes down the whole report without naming itself. Two rows with one ID are quieter still: put replaces the earlier view and its return value is ignored. The comment inside the loop body describes the replacement, but at runtime nobody learns that it happened.

The lookup is the third gap. reportView returns null for an ID the report does not have, which is its documented answer. CasbDashGraphManager casts that result to CasbDashboardReportView, and a cast of null succeeds, so any failure probably comes later, away from the ID that caused it. This method is the last place that has both the requested ID and the IDs that do exist, so the entry belongs here and not in each caller.

I use java.util.logging, since it needs nothing beyond the standard library. Levels follow the consequence. Missing view rows and a view that cannot be built are SEVERE because the report cannot load. A missing report row and a duplicate ID are WARNING because loading continues with something lost. An unknown ID is INFO, since null is a legitimate answer and a caller may be probing. A successful load gets one FINE entry with the number of views and of rows, behind a level check so that the text is not built when nobody wants it.

Throwing a clearer exception for missing view rows would be tempting, but it would change what callers receive, so I only record the problem and let the existing call fail as it does now. For a failing view I catch Exception, log it with the view ID and rethrow the same object. The cost is that a caller which also logs will produce the stack trace twice. I accept that, because a caller that swallows the exception would otherwise leave no trace at all.

Take a report with ID 12 whose view rows carry the IDs 7, 8 and 8. At present the map ends up with two views and nothing is said. With the change the map is the same, a warning says that report 12 has more than one row with REPORT_VIEW_ID 8, and the FINE entry reads 2 views from 3 rows. If a caller then asks for view 9, it gets null as before, and an INFO entry names report 12, view 9 and the known IDs 7 and 8.

Two details need care. I build the messages by concatenation instead of passing the IDs as log parameters, because the standard parameter formatting would group digits and turn 1001 into something like 1,001, which is awkward to search for. The duplicate check can rely on put returning non-null, because every stored value comes straight from a constructor call and is never null. The same fact makes a null result in reportView a sure sign that the ID is unknown.

A test should attach a handler to the logger and pin down both sides. Missing view rows must still raise the NullPointerException, now preceded by a SEVERE entry with the report ID. A view whose constructor throws must surface the very same exception instance. A duplicate must keep the later view and give exactly one warning, and a lookup of a known ID must log nothing.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CasbFWDashboardReport{
+	
+	private static final Logger LOGGER = Logger.getLogger(CasbFWDashboardReport.class.getName());
 	
 	private final Long reportID;
 	private final Row reportRow;
@@ -28,7 +32,20 @@
 		// entry yields null, and getViewObjects then fails when it calls values() on it.
 		this.reportRow = (Row)allReportsRelatedRow.get("REPROT_ROW");
 		Map<Long,Row> reportViewsRow = (Map)allReportsRelatedRow.get("REPROT_VIEW_ROWS");
+		// Logged here because the failures that follow name neither the report nor the missing key.
+		if(this.reportRow == null){
+			LOGGER.log(Level.WARNING,"Dashboard report "+reportID+" has no REPROT_ROW entry, entries found: "
+					+allReportsRelatedRow.keySet());
+		}
+		if(reportViewsRow == null){
+			LOGGER.log(Level.SEVERE,"Dashboard report "+reportID+" has no REPROT_VIEW_ROWS entry, entries found: "
+					+allReportsRelatedRow.keySet());
+		}
 		this.reportViewMap = getViewObjects(reportViewsRow);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE,"Dashboard report "+reportID+" loaded "+this.reportViewMap.size()
+					+" view(s) from "+reportViewsRow.size()+" view row(s)");
+		}
 	}
 	
 	public final Long reportID(){
@@ -66,7 +83,12 @@
 	 * Returns null for an id that is not one of this report's views.
 	 */
 	public final CasbFWDashboardReportView reportView(Long viewID){
-		return this.reportViewMap.get(viewID);
+		CasbFWDashboardReportView reportView = this.reportViewMap.get(viewID);
+		if(reportView == null){
+			LOGGER.log(Level.INFO,"Dashboard report "+this.reportID+" has no view "+viewID
+					+", known views: "+this.reportViewMap.keySet());
+		}
+		return reportView;
 	}
 	
 	private Map<Long,CasbFWDashboardReportView> getViewObjects(Map<Long,Row> reportViewsRows)throws Exception{
@@ -78,8 +100,19 @@
 			// Each view is built as CasbDashboardReportView and given this report so it can refer
 			// back to it. If two rows carry the same REPORT_VIEW_ID, the later row replaces the
 			// earlier one.
-			CasbFWDashboardReportView reportView = new CasbDashboardReportView(viewRow,this);
-			reportViewMap.put(viewId, reportView);
+			CasbFWDashboardReportView reportView;
+			try{
+				reportView = new CasbDashboardReportView(viewRow,this);
+			}catch(Exception e){
+				// Rethrown unchanged; the entry only adds which view of which report failed.
+				LOGGER.log(Level.SEVERE,"Dashboard report "+this.reportID+": view "+viewId
+						+" could not be built",e);
+				throw e;
+			}
+			if(reportViewMap.put(viewId, reportView) != null){
+				LOGGER.log(Level.WARNING,"Dashboard report "+this.reportID
+						+" has more than one view row with REPORT_VIEW_ID "+viewId+", the later row is used");
+			}
 		}
 		return reportViewMap;
 	}
